A font style on this text view can only be chosen in layout XML. The view reads its `typeface` attribute once while it is built, so code that wants to switch the font later, for example making a row bold when it is selected, has to re-inflate the view or load font files itself outside the shared cache. Code also cannot ask which style a view shows. Views should be able to switch to any of the 17 Roboto styles at run time and report the current one. The long mapping from style number to font file should also be easier to read and maintain.

Today the view decides its font in exactly one moment. Both constructors call applyCustomFont, which reads index 0 of ThemeAttributes.attributeIds with a default of 0, recycles the TypedArray, and hands the number to getCachedTypeface. After that the number is thrown away. Nothing on the class lets code pick another style. Nothing records which style was applied. The only way to change the font afterwards is the inherited setTypeface, and to use that a caller would have to load the asset on its own, outside the static typefaceCache that exists precisely so that each font file is read once per process.

The need follows from the view's own job. It exists to turn a small integer into one of 17 Roboto faces. That integer is a perfectly usable public vocabulary, and the view already owns the mapping, the cache and the validation. So a run-time way to apply a style belongs here, as a counterpart to the attribute. I want a public setRobotoStyle(int) that takes the same 0 to 16 values as the attribute, and a getRobotoStyle() that returns the value last applied.

The second weakness is the shape of createTypeface itself. It is a 17-arm switch in which every arm does the same thing, Typeface.createFromAsset(assetManager, "fonts/..."), and only the file name differs. The mapping is therefore spread over some sixty lines. The doc comment above it is the only compact description of the order. Adding a face, or checking that 13 really is Condensed Italic, means reading through break statements. Now that the numbers become something callers pass directly, the mapping should be a single ordered table of asset paths, indexed by the style value. That table can carry the description the switch's comment used to carry.

I keep the asset paths in the table exactly as the switch spells them, including the "fonts/" prefix, rather than building them from parts. That way each row can be checked against the old arm character for character, and nothing about where fonts live on disk changes. The order is Thin, ThinItalic, Light, LightItalic, Regular, Italic, Medium, MediumItalic, Bold, BoldItalic, Black, BlackItalic, then Condensed Regular, Italic, Bold, BoldItalic, and finally Condensed Light at 16. That is the order of the case labels 0 to 16. An index comment sits on every row so the number is visible next to its file.

The switch's default arm threw IllegalArgumentException with the text "Unknown `typeface` attribute value " followed by the number. The table lookup keeps that. createTypeface first checks style < 0 || style >= FONT_FILES.length and throws the same exception with the same message. The table has 17 entries, so the accepted range stays exactly 0 to 16. A negative value must be rejected explicitly, because an array index of -1 would otherwise surface as an ArrayIndexOutOfBoundsException instead of the documented exception. createTypeface still never returns null, so the comment in getCachedTypeface about stored entries never being reloaded remains true. The cache declaration and its comment about keys 0 to 16 are untouched.

For the state, I add one instance field, robotoStyle, next to the class header. applyCustomFont sets it after the typeface has been applied, and setRobotoStyle sets it the same way. In both places the assignment comes after setTypeface(getCachedTypeface(...)). An invalid value therefore throws before anything changes, leaving both the font and the recorded style as they were. setRobotoStyle deliberately does not skip work when the new value equals the recorded one. A caller may have used the plain setTypeface in between, and then the field no longer describes what is on screen. Re-applying is cheap because the typeface comes from the cache. The getter's doc says plainly that a later plain setTypeface is not reflected.

I considered routing applyCustomFont through setRobotoStyle, so there is a single path. But setRobotoStyle has to use getContext(), while applyCustomFont has the constructor's context in hand. AppCompat probably wraps the context it passes up. Assets resolve the same either way, but I prefer not to change which context inflation uses. So inflation keeps passing its own context, and the two paths share only getCachedTypeface. I also considered overriding setTypeface so the field could track every change. I rejected that: the superclass constructor probably calls setTypeface while applying text appearances, before this class's fields are initialised, and the override could not map an arbitrary Typeface back to a number anyway.

Two examples make the behaviour concrete. With typeface="8" in XML, the old switch reaches case 8 and loads "fonts/Roboto-Bold.ttf". The new code indexes FONT_FILES[8], which is "fonts/Roboto-Bold.ttf", caches it under key 8, and records robotoStyle = 8. If code later calls setRobotoStyle(9), the old class offers no way to do that. The new class looks up key 9, loads "fonts/Roboto-BoldItalic.ttf" once, applies it, and getRobotoStyle() returns 9. With a value of 17, both versions throw IllegalArgumentException with "Unknown `typeface` attribute value 17". With -1 the old default arm gives "... value -1", and the new range check gives the identical text.

Edge cases: the default of 0 still selects Roboto-Thin when no attribute is set, since a.getInt(0, 0) is unchanged. A view inflated without the attribute therefore reports getRobotoStyle() of 0, which matches the Thin face actually applied. The cache stays static and unsynchronised. That is fine because both inflation and setRobotoStyle run on the UI thread like any other view mutation. setRobotoStyle throwing during normal operation rather than only during inflation is new. I document it on the method so callers know a bad number fails loudly.

Comments that the change would make false need mending. The file header says out-of-range values throw "while the view is being built", which is no longer the only time. It also describes only the constructor path, so it gains a sentence about setRobotoStyle and the recorded style. The class Javadoc mentions only the attribute and gains the run-time switch. The old Maps-0-to-11 comment moves onto the table, where it now describes the array rather than a switch.

Existing tests extract a ShadowLegacyTypeface from getTypeface() on inflated views. Those keep working, since inflation still ends in setTypeface with the same cached object for the same value. A new test should inflate a view with a known style, then call setRobotoStyle with a different value. It should assert that the shadow's font description now points at the expected asset path and that getRobotoStyle returns the new number. It should check that 16 yields the Condensed Light file and that -1 and 17 throw IllegalArgumentException while leaving the previous typeface and getRobotoStyle value in place. A table-driven test covering 0 to 16 would also pin the order of FONT_FILES against the old mapping.

Nothing else in the program needs to change. The constructors' signatures, the attribute index, the cache and the exception type all stay as they are, and the new methods are purely additive.

@@ -3,8 +3,10 @@
  * applyCustomFont after the base view is built, and it reads index 0 of
  * ThemeAttributes.attributeIds, defaulting to 0. getCachedTypeface looks that value up in a static
  * SparseArray shared by every instance. Only on a miss does createTypeface load the font file from
- * assets and store it, so each style is read from disk once per process. Values outside 0 to 16
- * throw IllegalArgumentException while the view is being built.
+ * assets and store it, so each style is read from disk once per process. setRobotoStyle applies
+ * another value at run time through the same cache, and the value last applied is remembered for
+ * getRobotoStyle. Values outside 0 to 16 throw IllegalArgumentException, while the view is being
+ * built or from setRobotoStyle, before the font or the remembered value changes.
  */
 package com.lorbevik.client.utils;
 
@@ -20,10 +22,14 @@
 import com.lorbevik.client.ThemeAttributes;
 
 /**
- * TextView that applies a Roboto font chosen by its `typeface` attribute.
+ * TextView that applies a Roboto font chosen by its `typeface` attribute, and that can switch to
+ * another of the same values at run time with setRobotoStyle.
  * Loaded typefaces are cached per attribute value.
  */
 public class RobotoTextView extends AppCompatTextView {
+
+    /** The attribute value whose typeface was last applied by inflation or setRobotoStyle. */
+    private int robotoStyle;
 
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,68 +48,36 @@
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(16);
 
     /**
-     * Maps 0 to 11 to Thin, Light, Regular, Medium, Bold and Black, each upright then italic; 12
-     * to 15 map to Condensed Regular and Bold in both styles, and 16 maps to Condensed Light.
+     * Asset paths indexed by the attribute value: 0 to 11 are Thin, Light, Regular, Medium, Bold
+     * and Black, each upright then italic; 12 to 15 are Condensed Regular and Bold in both styles,
+     * and 16 is Condensed Light.
      */
+    private static final String[] FONT_FILES = {
+            "fonts/Roboto-Thin.ttf",                // 0
+            "fonts/Roboto-ThinItalic.ttf",          // 1
+            "fonts/Roboto-Light.ttf",               // 2
+            "fonts/Roboto-LightItalic.ttf",         // 3
+            "fonts/Roboto-Regular.ttf",             // 4
+            "fonts/Roboto-Italic.ttf",              // 5
+            "fonts/Roboto-Medium.ttf",              // 6
+            "fonts/Roboto-MediumItalic.ttf",        // 7
+            "fonts/Roboto-Bold.ttf",                // 8
+            "fonts/Roboto-BoldItalic.ttf",          // 9
+            "fonts/Roboto-Black.ttf",               // 10
+            "fonts/Roboto-BlackItalic.ttf",         // 11
+            "fonts/RobotoCondensed-Regular.ttf",    // 12
+            "fonts/RobotoCondensed-Italic.ttf",     // 13
+            "fonts/RobotoCondensed-Bold.ttf",       // 14
+            "fonts/RobotoCondensed-BoldItalic.ttf", // 15
+            "fonts/RobotoCondensed-Light.ttf",      // 16
+    };
+
     private Typeface createTypeface(Context c, int style) {
-        Typeface typeface;
+        if (style < 0 || style >= FONT_FILES.length) {
+            throw new IllegalArgumentException("Unknown `typeface` attribute value " + style);
+        }
         final AssetManager assetManager = c.getAssets();
-        switch (style) {
-            case 0:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Thin.ttf");
-                break;
-            case 1:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-ThinItalic.ttf");
-                break;
-            case 2:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Light.ttf");
-                break;
-            case 3:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-LightItalic.ttf");
-                break;
-            case 4:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Regular.ttf");
-                break;
-            case 5:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Italic.ttf");
-                break;
-            case 6:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Medium.ttf");
-                break;
-            case 7:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-MediumItalic.ttf");
-                break;
-            case 8:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Bold.ttf");
-                break;
-            case 9:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-BoldItalic.ttf");
-                break;
-            case 10:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-Black.ttf");
-                break;
-            case 11:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/Roboto-BlackItalic.ttf");
-                break;
-            case 12:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/RobotoCondensed-Regular.ttf");
-                break;
-            case 13:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/RobotoCondensed-Italic.ttf");
-                break;
-            case 14:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/RobotoCondensed-Bold.ttf");
-                break;
-            case 15:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/RobotoCondensed-BoldItalic.ttf");
-                break;
-            case 16:
-                typeface = Typeface.createFromAsset(assetManager, "fonts/RobotoCondensed-Light.ttf");
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown `typeface` attribute value " + style);
-        }
-        return typeface;
+        return Typeface.createFromAsset(assetManager, FONT_FILES[style]);
     }
 
     private Typeface getCachedTypeface(Context c, int style) {
@@ -124,6 +98,25 @@
         final int typefaceAttr = a.getInt(0, 0);
         a.recycle();
         setTypeface(getCachedTypeface(context, typefaceAttr));
+        robotoStyle = typefaceAttr;
+    }
+
+    /**
+     * Switches this view to the Roboto font for the given `typeface` attribute value, using the
+     * same 0 to 16 mapping and shared cache as inflation. A value outside that range throws
+     * IllegalArgumentException and leaves the current font and getRobotoStyle unchanged.
+     */
+    public void setRobotoStyle(int style) {
+        setTypeface(getCachedTypeface(getContext(), style));
+        robotoStyle = style;
+    }
+
+    /**
+     * Returns the `typeface` attribute value last applied by inflation or setRobotoStyle, 0 when
+     * the attribute was not set. A later plain setTypeface call is not reflected here.
+     */
+    public int getRobotoStyle() {
+        return robotoStyle;
     }
 
 
